The fusiongui block hands its right-click procedure only the player, the block coordinates and the world. The procedure cannot tell which hand was used, what the player was holding, which face was clicked, where on that face the click landed, or whether the player was sneaking. That rules out fusion behaviour that depends on the held item or the clicked side. The procedure should receive these details with every click, and every input it reads today should keep its current name and type. It should also be possible to check the exact inputs a click produces without running the procedure.

Today the right-click handler on BlockCustom builds a fresh HashMap and puts five entries into it. "entity" is the clicking player. "x", "y" and "z" are the block coordinates as boxed Integers. "world" is the world. The handler passes the map to mcreator_fusionGuiOnBlockRightclicked.executeProcedure and returns true. The method signature already carries the block state, the hand, the clicked face and the three hit offsets, but all of them are dropped before the procedure sees anything. The procedure gets its inputs only through the map, so anything left out of the map simply does not exist for it. A fusion step that should consume the held item, or react to the top face only, has no way to find out what happened.

The fix is to put more of the click into the map. The new keys are "blockstate", "hand", "itemstack", "side", "hitX", "hitY", "hitZ" and "sneaking". The existing keys and their value types must not change. The comment in the handler already calls these strings the contract between the two classes, and the procedure probably casts "x" back to int and "entity" back to a player. Adding keys is safe for a reader that only looks up the names it knows. Renaming a key or boxing a coordinate differently would break it.

I could simply add more put calls inside func_180639_a. I would rather build the map in a public static method, dependencies, and have the handler call it. That lets a test ask for the map that a given click produces and inspect its keys and values directly. It does not have to run the procedure or infer from side effects what it was given. The handler then shrinks to one call and the return true. The procedure itself does not change, and neither does the fact that every click gets its own map.

For the held item I call entity.func_184586_b(hand) with the hand the click came in on. In an empty hand this gives the empty stack rather than null, so a procedure can test for emptiness without a null check. The hit offsets arrive as floats and go in as boxed Floats. This matches how the coordinates go in as boxed Integers, and the comment next to them says so, the same way the coordinate comment warns about the cast. "sneaking" comes from entity.func_70093_af(). A sneaking click with an item in hand usually never reaches the block, but one with an empty hand does, so the flag can really be true.

Take a main-hand click on the top face of the block at 10, 64, -3, landing in the middle of the face. Today the procedure receives five entries: entity, x=10, y=64, z=-3 and world. With the change it receives the same five with the same values, plus blockstate, hand=MAIN_HAND, the stack held in the main hand, side=UP, hitX=0.5F, hitY=1.0F, hitZ=0.5F and sneaking=false. A second example is an off-hand click with nothing in the off hand. Under the current code it yields exactly the same five entries as the first, so the procedure cannot tell the two clicks apart. Under the new code it yields hand=OFF_HAND and an empty itemstack.

The return value stays true, so the click still counts as handled, and the handler still runs wherever the game calls it. I am deliberately not restricting it to one logical side. That would change when the procedure runs, which is beyond what this task asks. Some comments become inaccurate and need mending: the class header lists only the entity, coordinates and world, and the javadoc on the handler names only position, world and entity. Both will describe the full set of inputs.

The new code relies on the held-item and sneaking accessors of EntityPlayer and nothing new from other classes. No new import is needed, because the map's value type is Object and the item stack is never named as a type. Callers that place the block in a test world or use it as the creative tab icon touch only the static block field, which stays as it is.

A test should call dependencies with a known position, face, hand and hit point, and assert three things. The original five keys must still hold the same objects and Integer values. The hand, side and hit offsets must come back unchanged, with the offsets as Floats. The itemstack must be the player's stack in the given hand. A second case with an empty off hand should pin that the itemstack entry is the empty stack and not missing or null.

@@ -2,8 +2,9 @@
  * Defines the fusiongui block, which starts a procedure when right-clicked. Like the other blocks,
  * it is made at class load, registered with an item form in pre-init, and given an inventory model
  * on the client in init. Its BlockCustom class answers a right-click by packing the clicking
- * entity, the block's coordinates and the world into a name-keyed map and handing that map to
- * mcreator_fusionGuiOnBlockRightclicked.
+ * entity, the block's coordinates and the world, together with the block state, the hand used,
+ * the item held in it, the clicked face, the hit point and whether the entity was sneaking, into
+ * a name-keyed map and handing that map to mcreator_fusionGuiOnBlockRightclicked.
  */
 package mod.mcreator;
 
@@ -51,14 +52,25 @@
 		}
 
 		/**
-		 * A right-click runs the fusionGui procedure with the clicked position, the world and the
-		 * entity that clicked, and counts as handled.
+		 * A right-click runs the fusionGui procedure with everything known about the click (see
+		 * dependencies) and counts as handled.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
-			// The procedure gets its inputs only through this map, by key, so these key strings
-			// are the contract between the two classes. A fresh map is made for each click.
+			mcreator_fusionGuiOnBlockRightclicked
+					.executeProcedure(dependencies(world, pos, state, entity, hand, side, hitX, hitY, hitZ));
+			return true;
+		}
+
+		/**
+		 * Builds the inputs the fusionGui procedure reads for one click. The procedure gets its
+		 * inputs only through this map, by key, so these key strings are the contract between the
+		 * two classes; existing keys keep their names and value types. A fresh map is made for
+		 * each call.
+		 */
+		public static HashMap<String, Object> dependencies(World world, BlockPos pos, IBlockState state,
+				EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Coordinates are stored as boxed Integers, so a reader must cast them back to int.
@@ -66,8 +78,19 @@
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			mcreator_fusionGuiOnBlockRightclicked.executeProcedure($_dependencies);
-			return true;
+			// What the click was: the block state, the hand, the stack in that hand (the empty
+			// stack, never null, when the hand is empty) and the face that was clicked.
+			$_dependencies.put("blockstate", state);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", entity.func_184586_b(hand));
+			$_dependencies.put("side", side);
+			// The hit point is measured from the block's lowest corner and stored as boxed Floats,
+			// so a reader must cast it back to float.
+			$_dependencies.put("hitX", hitX);
+			$_dependencies.put("hitY", hitY);
+			$_dependencies.put("hitZ", hitZ);
+			$_dependencies.put("sneaking", entity.func_70093_af());
+			return $_dependencies;
 		}
 	}
 }
